Turning stored experience fluid into points does not always balance. When a click asks for more points than the store holds, and the stored amount is not a multiple of 20 mB, the odd remainder is drained without any point for it. When the storage hands over less than asked, the player still gets every point that was requested. An extract-all click on a very large store can do nothing at all. Each click should drain only whole points' worth of fluid and grant exactly the points that were really drained.

Today the click handler works out a point count, xpToGive, from the extract mode. It turns that into millibuckets at 20 mB per point and caps the result with Math.min(mbToExtract, storedMb). It then divides again to get the point count, extracts mbToExtract with EXECUTE, and calls giveExperiencePoints(xpToGive) as long as at least 20 mB came back.

The first problem is in the cap. It limits the millibuckets to storedMb itself, not to the whole points storedMb covers. Take HALF_RESOURCE when the player needs 7 points for the next level and 110 mB is stored. The request is 140 mB. The cap brings it down to 110 mB, and 110 / 20 gives 5 points. The proxy is then asked for all 110 mB, so it drains 110 mB and the player gets 5 points. The last 10 mB disappear. The existing comment's own example, with 100 mB stored, only works because 100 happens to be a multiple of 20. SINGLE_RESOURCE and ENTIRE_RESOURCE do not hit this today, because their requests never go over the stored amount. HALF_RESOURCE does.

The second problem is that the points granted come from the request, not from the result. The only use of extracted is the check that it is at least MB_PER_XP. If the proxy reports 100 mB through get but hands over only 60 mB on extract, the player still receives 5 points for 3 points' worth of fluid. If the proxy hands over a non-multiple of 20, such as 70 mB, the odd 10 mB is drained for nothing.

The third problem is in ENTIRE_RESOURCE. It narrows storedMb / MB_PER_XP from long to int with a plain cast. With 85,899,345,920 mB stored, the quotient is 4,294,967,296. That wraps to 0 as an int, so the click returns false and nothing happens. Other large values wrap to arbitrary or negative counts.

I keep all the fixes inside the existing flow. The point count from the switch is capped by storedXp, the number of whole points in storedMb, before it is turned into millibuckets. In the 110 mB example the count then becomes 5 points and 100 mB, and the 10 mB remainder stays in storage. For ENTIRE_RESOURCE I clamp the quotient to Integer.MAX_VALUE before narrowing. The later cap to storedXp does not lower that clamped count, so the huge store above gives an extraction of Integer.MAX_VALUE points instead of nothing.

To cope with a proxy that gives less than it reports, I first call the same extract method with Action.SIMULATE and the same PlayerActor. I round its answer down to a multiple of MB_PER_XP and use that as the EXECUTE amount. If the rounded amount is below one point, the click returns false before anything is drained. This way the store is only ever asked for whole points. With a proxy that would give 70 of a requested 100 mB, the simulation returns 70, the execute asks for 60, and 3 points are granted.

Finally, the grant uses extracted / MB_PER_XP instead of the precomputed count. If the executed extraction still comes back short of what the simulation promised, the player gets only what was really taken. A result below 20 mB still counts as failure, as it does now.

I considered two alternatives. One is to insert the remainder back into the proxy after an over-drain. That would put back fluid that never needed to leave, and it relies on an insert path this class does not use today. The other is to leave the cap alone and just grant extracted / 20. That would stop over-granting but would still destroy the odd millibuckets. Capping to whole points before asking, then simulating, avoids both.

Some things stay as they are. The tag, storage and cursor checks and their order do not change, and neither does the way each mode picks its request, including HALF_RESOURCE yielding 0 at level 0. The true/false meaning of the return value is also unchanged. The class header comment describes the drain-then-grant order, so it has to be updated for the simulate step and the whole-point rounding. The capping comment gets a new example.

A test should cover four cases. First, HALF_RESOURCE asking for 7 points with 110 mB stored should drain exactly 100 mB and grant 5 points. Second, a proxy whose extract yields 70 of a requested 100 mB should drain 60 mB and grant 3. Third, a simulated answer under 20 mB should drain nothing and return false. Fourth, ENTIRE_RESOURCE on a store above Integer.MAX_VALUE times 20 mB should still extract instead of returning false.

@@ -2,9 +2,10 @@
  * Handles extraction clicks on experience fluid in a Refined Storage grid by turning stored fluid
  * into player experience points. A click passes in order through these checks: the resource must
  * be a fluid tagged c:experience, the grid's item storage must carry an Omni proxy, and the menu
- * cursor must be empty. The extract mode then sets a point count, which is capped by the stored
- * amount. The matching millibuckets are drained from the proxy with EXECUTE, and the points are
- * granted after that.
+ * cursor must be empty. The extract mode then sets a point count, which is capped by the whole
+ * points the stored amount covers. The proxy is asked with SIMULATE how much of that it can give,
+ * the answer is rounded down to whole points, exactly that many millibuckets are drained with
+ * EXECUTE, and the points granted follow from what was really drained.
  */
 package com.brarenia.Utils;
 
@@ -129,7 +130,8 @@
                 }
                 yield player.getXpNeededForNextLevel();
             }
-            case ENTIRE_RESOURCE -> (int) (storedMb / MB_PER_XP);
+            // Clamped so that a very large store cannot wrap around when narrowed to int.
+            case ENTIRE_RESOURCE -> (int) Math.min(storedMb / MB_PER_XP, Integer.MAX_VALUE);
             default -> 0;
         };
         LOGGER.info("7");
@@ -138,15 +140,28 @@
             return false;
         }
 
+        // Capping to the whole points the stored amount covers, e.g. a request of 7 points
+        // (140 mB) with 110 mB stored gives 5 points and 100 mB; the 10 mB left over stays stored
+        // instead of being drained without a point for it.
+        long storedXp = storedMb / MB_PER_XP;
+        xpToGive = (int) Math.min(xpToGive, storedXp);
         long mbToExtract = xpToGive * MB_PER_XP;
-
-        // Capping to the stored amount, e.g. a request of 7 points (140 mB) with 100 mB stored,
-        // gives 100 mB and 5 points.
-        mbToExtract = Math.min(mbToExtract, storedMb);
-        xpToGive = (int) (mbToExtract / MB_PER_XP);
         LOGGER.info("8");
 
         if (xpToGive <= 0) {
+            return false;
+        }
+
+        // The proxy may hand over less than it reports as stored, so it is asked first and only
+        // the whole points of its answer are drained; no partial point's worth leaves the store.
+        long available = proxxy.extract(
+                fluidResource,
+                mbToExtract,
+                Action.SIMULATE,
+                new PlayerActor(player)
+        );
+        mbToExtract = (available / MB_PER_XP) * MB_PER_XP;
+        if (mbToExtract < MB_PER_XP) {
             return false;
         }
 
@@ -159,13 +174,15 @@
         );
         LOGGER.info("9");
 
-        // An extraction of less than one point's worth counts as failure and grants nothing.
-        if (extracted < MB_PER_XP) {
+        // Points follow the millibuckets actually drained, never the amount asked for. An
+        // extraction of less than one point's worth counts as failure and grants nothing.
+        int xpGranted = (int) (extracted / MB_PER_XP);
+        if (xpGranted <= 0) {
             return false;
         }
         LOGGER.info("10");
 
-        player.giveExperiencePoints(xpToGive);
+        player.giveExperiencePoints(xpGranted);
 
         return true;
     }
